When the connection drops in the middle of uploading stored speaking-PK results, the upload carries on through the remaining results, and each one that fails is charged a retry. A result whose tenth failure comes this way is deleted, though the only thing wrong was the missing network.

An upload should stop once the device is offline. Results not yet delivered should stay stored with their retry counts untouched, and a later upload should be able to start normally. Failures while a network is available, and refusals from the server, should still count as they do today.

The network is looked at only once, in uploadPending, before anything is sent. From then on the run is driven by the request callbacks: each one moves on to the next record until the list is empty. Nothing in between asks whether the device still has a connection, so a run that starts online and loses its network keeps going. Every request sent after that point will probably fail, and each failure goes through the path that raises the retry count and deletes the record on the tenth.

The cause is that one counter covers two different situations. A refused or failed attempt on a working connection says something about the record or the server, and giving up after ten of those is reasonable. A failure on a device with no network says nothing about the record at all. uploadPending already follows that idea by declining to start when offline, so the rule I need exists and only has to hold for the whole run.

Take three stored results with counts 0, 4 and 9, and let the network vanish while the first is in flight. Today the first goes to 1, the second is sent, fails and goes to 5, and the third reaches 10 and is deleted. With the change, the first failure finds no network, so the run ends there: the counts remain 0, 4 and 9, and all three rows are still stored for a later uploadPending.

There are two moments to check. One is in onFailure, before the attempt is counted, because that is where an offline failure would be charged. The other is at the top of submitRecords, because a request can succeed just before the connection goes, and then the next record should not be sent at all. Both must set submitting back to false. If either forgot, uploadPending would return at once for as long as the process lives, which is worse than the lost retries.

The server's refusal needs care. Today a response whose getR() is false calls onFailure directly, so a network check placed there would also excuse a refusal that happens to arrive as the connection drops. That was a real answer and should count. I therefore give the counting its own method inside the callback, which the refusal calls straight away and onFailure calls only when online. A refused record with a count of 3 goes to 4 both now and afterwards; if the network is gone by then, the run stops before the next record.

I considered only checking before each send and leaving onFailure alone. That would save the later records, but the one in flight would still be charged, and with a count of 9 it would still be deleted. I also considered waiting for the connection to return and resuming by itself, but that needs a receiver and a lifecycle this class does not have. The spoken main screen already calls uploadPending, so the stored rows get another chance there without new machinery.

Some cases remain as they are. If the network drops and comes back before the callback runs, the failure is counted, since the check reads the state at that moment. A connection that reports itself available but reaches nothing is presumably counted too. The question is now asked in three places, so I put it in one small helper that uploadPending also uses. The comments that say the flag is cleared only on an empty list have to change as well, since that stops being true.

A test should pin down that an offline failure leaves the count and the row untouched and that a following uploadPending can start a run. It should also cover a success followed by loss of network, where only the delivered record goes and no further request is sent, and an online failure and a refusal, which must each still add one to the count.

@@ -2,8 +2,9 @@
  * Keeps speaking-PK results locally and sends them through RequestSender one at a time.
  * uploadPending loads every stored result and starts submitRecords. submitRecords sends the first
  * record, removes it from the in-memory list and moves on from the request callback until the list
- * is empty. A static submitting flag stops a second run from starting while one is in progress,
- * and it is cleared only when the list runs out.
+ * is empty or the network is gone. A static submitting flag stops a second run from starting while
+ * one is in progress, and it is cleared when the run ends for either reason. A record whose request
+ * fails while the device is offline stays stored with its retry count unchanged.
  */
 package com.pelbelor.xxxx.aphone.english.dao;
 
@@ -32,8 +33,8 @@
 	private static LessonPKResultDao instance;
 
 	/**
-	 * Set to true by uploadPending just before submitting, and reset only when submitRecords
-	 * receives an empty list.
+	 * Set to true by uploadPending just before submitting, and reset when the run ends: either
+	 * submitRecords receives an empty list, or the network is found to be gone.
 	 */
 	private static boolean submitting = false;
 
@@ -52,8 +53,9 @@
 	 * 一条一条提交
 	 */
 	private static void submitRecords(final List<LessonPKResultEntity> records) {
-		// An empty list ends the run and frees the flag for the next uploadPending.
-		if(records.size()==0){
+		// An empty list ends the run and frees the flag for the next uploadPending. Without a
+		// network the run ends here too, and the records still in the list stay stored as they are.
+		if(records.size()==0 || !isOnline()){
 			submitting=false;
 			return;
 		}
@@ -63,18 +65,32 @@
 		RequestSender.send(RequestFactory.create(137,entity), new RequestCallback() {
 			@Override
 			public void onSuccess(Request2 request, AbsResult result) {
-				// A response whose getR() is false is handled exactly like a network failure.
+				// A response whose getR() is false is an answer from the server, so it always counts
+				// as a failed attempt, even if the network has gone since.
 				if(result.getR()){
 					LessonPKResultDao.getInstance().delete(entity);
 					records.remove(entity);
 					submitAll(records);
 				}else{
-					onFailure(request, "");
+					countFailure();
 				}
 			}
 
 			@Override
 			public void onFailure(Request2 request, String result) {
+				// Being offline is not the record's fault: end the run and leave the stored row
+				// and its retry count alone, so a later uploadPending can try again.
+				if(!isOnline()){
+					submitting=false;
+					return;
+				}
+				countFailure();
+			}
+
+			/**
+			 * Charges the record with a failed attempt and continues with the next one.
+			 */
+			private void countFailure() {
 				// Each failure increments the retry count. The tenth failure deletes the record: a
 				// count of 9 becomes 10 and the row is dropped. Otherwise the new count is saved,
 				// so the next run continues from it.
@@ -117,11 +133,18 @@
 		}
 	}
 
+	/**
+	 * Whether a network is available right now.
+	 */
+	private static boolean isOnline(){
+		Context context = OauthApplicationLike.getOauthApplicationContext();
+		return NetworkUtils2.isNetworkAvailable(context);
+	}
+
 	public static void uploadPending(){
-		Context context = OauthApplicationLike.getOauthApplicationContext();
 		// Returns at once while a run is active or no network is available; nothing is queued for
 		// later.
-		if (submitting || !NetworkUtils2.isNetworkAvailable(context)) {
+		if (submitting || !isOnline()) {
 			return;
 		}
 		LessonPKResultDao dao = LessonPKResultDao.getInstance();
